A search on the map only ever shows the first page of results. The request always asks for page 1, and the page count the server sends back is ignored. When a search finds more businesses than fit on one page, the rest cannot be reached from the map page, and nothing tells the user that more exist.

The map page should let the user keep loading further pages of the same search. Each new page should add to what is already in the list and on the map rather than replacing it. The user should be told which page they are on. The way to load more should be offered only while pages remain, from the map menu and below the list.

Today a search on the map starts in `onActivityResult`. When `SearchWordActivity` hands back a what and a where, the code clears `mMapResultView` and `hResultRow` and shows the loading dialog. It then calls `connectToUrl("sb5001", ...)` with a URL that ends in `DataConnector.SEARCH_BY_WORD_ETC_MAP_URL + 1`. That trailing 1 is a hard-coded page number. The results come back through `setViewComing(Vector<View> vView, int totalPage)`. The connector passes `Integer.parseInt(totalPages)` as the second argument, but the method never reads `totalPage`. So the page count is thrown away and no later page can be asked for.

The weakness comes from two gaps. The search words are not remembered: they are read from the result `Intent` and used once inside the URL concatenation, so nothing is left to repeat the query with. The page number is also a literal. Both are needed to fetch page two, three and so on. I need to keep the last what and where in fields, and keep track of which page is loaded and how many exist.

I build the URL in one private helper that takes the page number. It assembles the same pieces in the same order as the present line: `SEARCH_BY_WORD_WHAT_URL`, the encoded what, `SEARCH_BY_WORD_WHERE_URL`, the encoded where, `SEARCH_BY_WORD_LANG_URL`, `SEARCH_BY_WORD_ETC_MAP_URL`, and then the page instead of the literal 1. For a first page the request is identical to today's, so nothing the server relies on changes. The helper also shows the loading dialog, as the current code does before each request. `onActivityResult` keeps its rule that an empty where falls back to `currentWhere`. It stores the resolved where, not the empty string, so later pages search the same city as page one.

A question is when to count a page as loaded. If I bumped the current page when sending the request, a request that fails or is cancelled would skip a page. The loading dialog is cancelable, so that can happen. Instead I record the requested page when asking, and copy it to the current page only inside `setViewComing`, where the answer has actually arrived. The total also comes from that call. "More pages remain" then means that a search exists, at least one page has arrived, and the current page is below the total.

New results have to append rather than replace. The list already appends: `setViewComing` adds each row to `mMapResultView`, and only a new search clears it, so the second page's rows follow the first's. The map is different. Today each call plots only that call's points with `plotPOIs(pois, true)`. The `true` probably means the widget replaces the points of its previous call; that still has to be checked. If so, page two's points would wipe page one's. To make the map hold everything found, I keep the points of the current search in a field, clear it on a new search, add each page's points to it, and plot the whole collection each time. If the flag turns out to mean something else, such as fitting the view, plotting the full set is still correct. The worst case is that earlier points are drawn again in the same spots.

The business-to-row map `hResultRow` already keeps rows from every page, since only a new search clears it. So bubbles opened on page-one points still find their logo, picture and favourite state after page two arrives.

For the entry points I take what the page already uses. The options menu gains a "More Results" item next to "Text Direction", added under the same kind of condition: only while pages remain. It uses the stock more icon, like the other items use stock icons. In list mode the menu is less visible, so I also place a full-width button under `mListContain` in the main panel. It is shown only when the list is showing and more pages remain. Adding a footer view into `mMapResultView` itself is tempting. But `ListContainer` probably treats those entries as result rows, and other code may cast them, so I keep the button out of the list's data.

The button's visibility depends on two states: whether the header is on List or Map, and whether pages remain. The header handler in `onReturnData` currently only flips the visibility of `mListContain` and `mapWidget`. It will also remember the mode and refresh the button. `setViewComing` refreshes it after recording the page, and a new search refreshes it after resetting the counters, so a stale button never asks for page four of an old query.

Telling the user where they are matters once there is more than one page. After each answer, if the total exceeds one, a short toast says "Page n of m". A single-page search shows nothing new, so the common case looks as it does today.

Take a search for "coffee" with an empty where, a current city of Bangkok, and a total of 3 pages. Today the request ends with the map suffix and 1. Twelve rows land in the list, their located points go on the map, and the 3 is ignored. Nothing else is reachable. With the change the first request is identical. Then current page becomes 1 and total pages 3, the toast reads "Page 1 of 3", and the menu and the list button offer more. Choosing more sends the same what and the stored where "Bangkok" with page 2. The next twelve rows follow the first twelve, and the map plots all located points of both pages. After page 3 arrives, current equals total and both entry points disappear.

Now a search that returns a total of 1. Current page becomes 1, one is not below one, so no more option appears and no toast is shown. Except for the map being plotted from the stored collection, which holds exactly this page's points, this matches today's behaviour. A page whose businesses have no coordinates still adds rows to the list. It re-plots the earlier points unchanged, or plots nothing if none exist, just as today plots nothing for an empty page.

Some edges need care. `setViewComing` could in principle arrive before any search has set a requested page. Then the current page becomes 0 and `hasMorePages` stays false because of the `currentPage > 0` test. A POI-settings result takes the other branch of `onActivityResult` and does not touch the search state, so the found points and paging survive a trip to the settings. The helper uses `lastWhat` only when called from the new-search path, which sets it first, or from the more path, which requires `lastWhat` to be non-null.

The doc comments need mending. The comment on `onActivityResult` speaks of a single search, and the one on `setViewComing` describes results landing in the list and on the map. Both should say that pages accumulate. The menu comment on directions stays true and gets a sibling remark for the new item.

A test should pin down three things: the first request's URL is unchanged, a second page's URL differs only in its page number and reuses the resolved where, and after the last page neither the menu item nor the button is offered. It should also check that a new search resets the counters and the collected points, so the map of a new search never shows businesses from the previous one.

@@ -58,6 +58,12 @@
 	private Poi userPoi;
 	private String currentWhere = "";
 	private boolean poisAsked = false;
+	// The last search on the map and its pages, so that its further pages can be asked for.
+	private String lastWhat = null, lastWhere = "";
+	private int requestedPage = 0, currentPage = 0, totalPages = 0;
+	private Vector<Poi> foundPois = new Vector<Poi>();
+	private Button moreBtn;
+	private boolean showingList = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,17 @@
         mListContain = new ListContainer(this, mMapResultView);
         mListContain.setVisibility(View.GONE);
         
+        // Under the list while the last search has further pages.
+        moreBtn = new Button(this);
+        moreBtn.setText("More Results");
+        moreBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreBtn.setVisibility(View.GONE);
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				searchNextPage();
+			}
+		});
+        
         MenuBottomElement menuElement = new MenuBottomElement(getBaseContext(),DataResources.ON_PAGE_MAP);
         menuElement.setReturnDataListener(this);
         
@@ -110,6 +127,7 @@
         allPanel.addView(headerE);
         allPanel.addView(mapWidget);
         allPanel.addView(mListContain);
+        allPanel.addView(moreBtn);
         allPanel.addView(menuElement);
         setContentView(allPanel);
 	}
@@ -153,6 +171,9 @@
 		// The directions exist once a route has been drawn.
 		if (DataResources.directionText != null)
 			menu.add(0, 2, 0, "Text Direction").setIcon(android.R.drawable.ic_menu_directions);
+		// The next page exists while the last search has pages not yet loaded.
+		if (hasMorePages())
+			menu.add(0, 3, 0, "More Results").setIcon(android.R.drawable.ic_menu_more);
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -170,13 +191,17 @@
 			case 2:
 				startActivity(new Intent(this, DirectionTextTempActivity.class));
 				break;
+			case 3:
+				searchNextPage();
+				break;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
 	
 	/**
-	 * SearchWordActivity hands back what and where for a search on the map (sb5001), around the
-	 * user's city when where is empty; POIsSettingActivity hands back changed categories.
+	 * SearchWordActivity hands back what and where for a new search on the map (sb5001), around the
+	 * user's city when where is empty, whose first page is asked for; its further pages are asked
+	 * for with the same what and where. POIsSettingActivity hands back changed categories.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -189,21 +214,56 @@
 				where = currentWhere;
 			mMapResultView.removeAllElements();
 			hResultRow.clear();
-			DataResources.mLoading = ProgressDialog.show(this, "", "Loading...", true ,true);
-			dtConnect.connectToUrl("sb5001", DataConnector.SEARCH_BY_WORD_WHAT_URL + URLEncoder.encode(data.getStringExtra("extramapsearchtextwhat"))
-					+ DataConnector.SEARCH_BY_WORD_WHERE_URL + URLEncoder.encode(where) + DataConnector.SEARCH_BY_WORD_LANG_URL
-					+ DataConnector.SEARCH_BY_WORD_ETC_MAP_URL + 1);
+			foundPois.clear();
+			lastWhat = data.getStringExtra("extramapsearchtextwhat");
+			lastWhere = where;
+			currentPage = 0;
+			totalPages = 0;
+			updateMoreButton();
+			searchPage(1);
 		} else {
 			plotPOIs();
 		}
 	}
 	
 	/**
-	 * The search's businesses go to the list, and those with a place to the map as points whose
-	 * icon tells how complete their data is (the Help legend).
+	 * Asks for one page of the last search on the map (sb5001).
+	 */
+	private void searchPage(int page) {
+		requestedPage = page;
+		DataResources.mLoading = ProgressDialog.show(this, "", "Loading...", true ,true);
+		dtConnect.connectToUrl("sb5001", DataConnector.SEARCH_BY_WORD_WHAT_URL + URLEncoder.encode(lastWhat)
+				+ DataConnector.SEARCH_BY_WORD_WHERE_URL + URLEncoder.encode(lastWhere) + DataConnector.SEARCH_BY_WORD_LANG_URL
+				+ DataConnector.SEARCH_BY_WORD_ETC_MAP_URL + page);
+	}
+	
+	/**
+	 * Whether the last search has pages after the ones already loaded.
+	 */
+	private boolean hasMorePages() {
+		return lastWhat != null && currentPage > 0 && currentPage < totalPages;
+	}
+	
+	private void searchNextPage() {
+		if (hasMorePages())
+			searchPage(currentPage + 1);
+	}
+	
+	/**
+	 * The button under the list shows while the list shows and further pages remain.
+	 */
+	private void updateMoreButton() {
+		moreBtn.setVisibility(showingList && hasMorePages() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A page of the search's businesses goes after the earlier pages in the list, and those with a
+	 * place join the earlier pages' points on the map, with icons that tell how complete their data
+	 * is (the Help legend).
 	 */
 	public void setViewComing(Vector<View> vView, int totalPage) {
-		Vector<Poi> pois = new Vector<Poi>();
+		currentPage = requestedPage;
+		totalPages = totalPage;
 		for (View v : vView) {
 			SearchContentElement row = (SearchContentElement) v;
 			mMapResultView.add(row);
@@ -216,11 +276,14 @@
 			poi.setPoiImage(BitmapFactory.decodeResource(getResources(), "gold".equals(row.getCustomerType()) ? R.drawable.poi_icon_typ
 					: row.getPhoneText().equals("") ? R.drawable.poi_icon : R.drawable.poi_icon_yellow));
 			hResultRow.put(row.getBusinessId(), row);
-			pois.add(poi);
+			foundPois.add(poi);
 		}
 		mListContain.notifyDataSetChanged();
-		if (pois.size() > 0)
-			mapWidget.plotPOIs(pois.toArray(new Poi[0]), true);
+		if (foundPois.size() > 0)
+			mapWidget.plotPOIs(foundPois.toArray(new Poi[0]), true);
+		if (totalPages > 1)
+			Toast.makeText(this, "Page " + currentPage + " of " + totalPages, Toast.LENGTH_SHORT).show();
+		updateMoreButton();
 	}
 	
 	/**
@@ -319,8 +382,10 @@
 		{
 			// Map and List show the map or the businesses of the last search.
 			boolean list = ((Integer)data[0]) == MapHeaderElement.LIST_TYPE;
+			showingList = list;
 			mListContain.setVisibility(list ? View.VISIBLE : View.GONE);
 			mapWidget.setVisibility(list ? View.GONE : View.VISIBLE);
+			updateMoreButton();
 		}
 		else if(mainPanel instanceof SearchContentElement)
 		{
